The search history on the search screen grows with every new term and is saved in full each time, so the chip list and the stored data keep growing without limit. Keep only the most recent ten terms, and drop older ones as new terms are searched.

Every search path ends in startSearch. It removes any entry with the same title from hisList and then inserts the term at position 0. Nothing ever takes an entry off the end, so each distinct term stays in the list for good. The whole list is then written under "searchHis" with SpUtils and handed to hisAdapter. The flexbox history panel and the saved preference therefore grow with every distinct term a user ever searches. The only way to shrink them is the delete button, which wipes the history entirely.

I want a fixed cap of ten entries, held in a private constant. The trim belongs in startSearch, right after the insert and before SpUtils.put. That way the in-memory list, the persisted copy and the adapter all agree. Trimming only in the adapter would leave the stored list growing. Capping inside initSearchHis would limit the display but not what gets saved. Because the term is always at index 0, removing from the tail drops the oldest entries. The dedupe step keeps its current behaviour.

Two examples. With ten saved terms t1 to t10, newest first, searching a new term x currently gives eleven entries. With the cap it gives x, t1 … t9. Searching t5 instead first removes the old t5, leaving nine entries, then puts it in front, so nothing is dropped and the order becomes t5, t1 … t4, t6 … t10. A history saved earlier with more than ten entries is probably still restored in full by initSearchHis. It shrinks to ten on the next search, and that seems acceptable. The doc comment on hisList should state the limit.

A test should search eleven distinct terms and check that the list holds the last ten, newest first. It should also check that re-searching an existing term in a full history keeps all ten entries and moves that term to the front.

@@ -94,10 +94,14 @@
      */
     private List<SearchNameBean> list = new ArrayList<>();
     /**
-     * Search history with the newest entry first; it is persisted under "searchHis" after each
-     * search.
+     * Search history with the newest entry first, holding at most MAX_HIS_SIZE entries; it is
+     * persisted under "searchHis" after each search.
      */
     private List<SearchNameBean> hisList = new ArrayList<>();
+    /**
+     * Most history entries kept; older ones fall off the end when a new term is searched.
+     */
+    private static final int MAX_HIS_SIZE = 10;
     private FlexboxAdapter adapter;
     private FlexboxAdapter hisAdapter;
     private ArrayList<Fragment> fragments;
@@ -402,6 +406,11 @@
             hisList.add(0, nameBean);
         } else {
             hisList.add(0, new SearchNameBean(value));
+        }
+        // Keeps only the newest MAX_HIS_SIZE entries so the saved history cannot grow without
+        // bound: with a full history, searching a new term drops the oldest one.
+        while (hisList.size() > MAX_HIS_SIZE) {
+            hisList.remove(hisList.size() - 1);
         }
         // Persists the whole list, then hands it back to the adapter and refreshes the view.
         SpUtils.put("searchHis", hisList);
